The detail screen's header with the zdmj value is missing whenever the first row has that column blank, even if later rows carry it. Show the header from the earliest row that has a value, so incomplete level data does not hide it.

Right now the header depends entirely on row 0. The check reads zdmj from dbModel.get(0), and only if that is non-blank do "head" and "headtype" go into the map. The rows form a list of levels and the header is one value for the whole list, so a gap in the first row says nothing about whether the value is known. With two rows whose zdmj values are blank and "3x3", the present code returns no header at all, although the second row has what the screen needs.

I want to keep row 0 as the preferred source and look further down only while the value found so far is blank. With blank then "3x3", the map gains "head" with zdmj "3x3" and "headtype" "2". With "2x2" then "3x3", row 0 already satisfies the check, so the header stays "2x2" as it is today. I considered joining the distinct values from all rows, but that would change the header text for lists that already work, and the header holds a single zdmj entry. The choice of attribute lines is a separate matter and should go on following the first row.

Reading row 0 before the search is deliberate. An empty list fails on dbModel.get(0) today, and a search starting from nothing would quietly turn that into a different result. The search therefore begins at index 1 and stops at the first non-blank value or at the end of the list. If every row is blank, neither header key is added, so callers still have to allow for both being absent. The comments that tie the header to the first row need to say what now happens.

A test should pin down a blank first row followed by a filled one, a filled first row that wins over a different later value, and a list with no zdmj anywhere. An existing test already asserts that a single row holding only smz produces no "headtype", and that stays true. The visible difference for callers is that some lists which had no header now get one; the screen code probably just handles it like any other header of type "2".

@@ -1,6 +1,7 @@
 /*
- * Turns a list of DbModel rows into a display map for a detail screen. parseData reads the first
- * row to pick the header and the attribute lines, then builds one ArmDbModel per row with upper
+ * Turns a list of DbModel rows into a display map for a detail screen. parseData takes the header
+ * from the earliest row whose zdmj is non-blank and picks the attribute lines from the first row,
+ * then builds one ArmDbModel per row with upper
  * text lines and four lower icon-text cells. getChangeEmpty fills in blank column values along the
  * way. The map holds the row models under "item" and, when present, header values under "head"
  * with "headtype" set to "2".
@@ -42,11 +43,18 @@
         List<ArmDbModel> itemData = new ArrayList<ArmDbModel>();
 
         Map<String, String> headData = new HashMap<String, String>();
-        // The header keys are added only when the first row's zdmj is non-blank, so callers must
+        // The first row's zdmj is preferred. When it is blank, the earliest later row that has a
+        // value supplies the header instead.
+        String zdmj = dbModel.get(0).getString("zdmj");
+        for (int i = 1; i < dbModel.size() && StringUtils.isBlankAndEmpty(zdmj); i++)
+        {
+            zdmj = dbModel.get(i).getString("zdmj");
+        }
+        // The header keys are added only when some row has a non-blank zdmj, so callers must
         // allow for "head" and "headtype" being absent.
-        if (!StringUtils.isBlankAndEmpty(dbModel.get(0).getString("zdmj")))
+        if (!StringUtils.isBlankAndEmpty(zdmj))
         {
-            headData.put("zdmj",getChangeEmpty(dbModel.get(0).getString("zdmj")));
+            headData.put("zdmj",getChangeEmpty(zdmj));
             data.put("head", headData);
             data.put("headtype","2");
         }
